Tiles values without a type or direct attribute only become links when an attribute holds an absolute path ending in .jsp, .jspf or .jsf. A page path written as the tag's body text is ignored, and so are .jspx pages and paths with a query string, such as /header.jsp?tab=1. Those references are missing from link checking and refactoring.

Please treat these untyped forms as pages too. Body text should count only when it is nothing but one literal path, so prose, markup and expressions stay unlinked. Everything that is linked today must stay linked.

The method comment promises a link for the value or body text of a tag, but the inference for untyped tags covers only half of that. When there is no type and no direct attribute, the branch that guesses a page is guarded by typeString == null && value != -1. A tag that carries its path in the body has value at -1, so the branch is skipped, typeString stays null, and the body is never examined.

The second gap is in the test itself. It asks for a leading slash and then for the string to end in .jsp, .jspf or .jsf. A JSP document with the .jspx extension fails, and so does any page followed by a query string that does not itself end in one of those extensions, because endsWith looks at the end of the whole value and finds the last parameter there.

Take an untyped tag with value="/header.jsp?tab=1". Today startsWith("/") holds, but the string ends in "tab=1", all three endsWith calls are false, and no page type is assigned. With the new check the part before the question mark is "/header.jsp", which matches, so typeString becomes "page". For an untyped tag whose body is /menu.jspx, the present condition already fails on value != -1; afterwards the body is tested, .jspx is among the known extensions, and the tag counts as a page.

I want the widening to be strictly additive for attribute values. A tempting shortcut is to cut off the query and test only what remains, but a value such as "/search.do?next=/b.jsp" passes today because the full string ends in .jsp, and it would then stop being linked. So I test both the full string and the part before the first question mark, and either match is enough. The three existing extensions stay in the list and .jspx joins them.

Body text needs a stricter rule than an attribute. An attribute holds one value, while a body can hold prose or nested markup. "/docs or /header.jsp" starts with a slash and ends in .jsp, yet it is a sentence and not a path. I therefore reject a body containing any whitespace, a "<", or "${". The last two keep out scriptlets, nested tags and expressions, whose real target is unknown until the page runs. Attribute values do not get this extra filter, since a path like "/my page.jsp" is accepted there now and must remain so.

That strictness also means a body with line breaks around the path is not recognised. I considered trimming before the test, but the text and its location arrive together as parameters, and a link over the padded text would probably have a target that includes the whitespace. Trimming properly would mean shifting the location as well, which is a separate piece of work. Accepting only an exact path is the safer first step.

Precedence matters too. If a value attribute is present, it alone decides, even when it fails the test; falling through to the body could mark the tag as a page on the strength of the body and then link an attribute that is no page. The body is also left alone when beanName is set, since the content then presumably comes from the bean. The direct attribute is handled in the preceding branch, so its assumption of "page" does not change, and an explicit type such as "string" still prevents any guessing because typeString is not null.

I prefer two small private helpers and one extension array over a longer condition. The present line already strings four calls together, and doubling it for the query case and again for the body would make it hard to read. I stick to plain loops and indexOf, which suits the existing style and asks nothing new of the language level. The comments that speak only of typed values, or only of the value's extension, have to mention the body text as well, otherwise they become false.

Tests should pin down an untyped attribute with "/a.jspx" and "/a.jsp?x=1", both yielding a link, and "/search.do?next=/b.jsp" continuing to yield one. For bodies, "/a.jsp" should link, while "a.jsp", "/docs or /a.jsp", "/${dir}/a.jsp" and an empty or null body should not. Two precedence cases are worth having: a value of "plain" beside a body of "/a.jsp", and type="string" with that same body, both giving an empty result.

@@ -9,10 +9,14 @@
 /**
  * A factory for Tiles links whose target depends on the tag's type.
  * <p>
- * Only values typed as a page or template become links.
+ * Only values and body texts that are a page or template, either by
+ * their type or by the look of their path, become links.
  * </p>
  */
 public class TilesTypedLinkFactory extends TilesLinkFactory implements ITilesConstants {
+
+	/** Extensions that mark an untyped path as a page. */
+	private static final String[] PAGE_EXTENSIONS = { ".jsp", ".jspx", ".jspf", ".jsf" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	
 	/**
 	 * Create a link for the value (or body text) of a tag
@@ -20,6 +24,8 @@
 	 * <p>
 	 * Without a type attribute, a "direct" attribute that is not "true"
 	 * or a value that names a JSP/JSF resource marks it as a page.
+	 * Body text does so too if it is nothing but the path of such a
+	 * resource and the tag has neither a value nor a bean name.
 	 * </p>
 	 */
 	/* (non-Javadoc)
@@ -46,8 +52,8 @@
 			}
 		}
 
-		// An explicit type decides alone; direct and the value's extension are consulted only when
-		// type is missing.
+		// An explicit type decides alone; direct and the path in the value or body text are
+		// consulted only when type is missing.
 		String typeString = (type != -1) ? attributes[type].value : null; // let type override presence of direct
 		if (type == -1 && direct != -1) {
 			// only check direct if no type attribute
@@ -56,12 +62,11 @@
 			// assume we aren't directly replacing a jsp page
 			typeString = "page"; //$NON-NLS-1$
 		} else
-		if (typeString == null && value != -1) {
-			// only look at content if no type attribute and direct is "false" or not present
-			String valueStr = attributes[value].value;
-			// Without type or direct, only an absolute path ending in .jsp, .jspf or .jsf is taken
-			// as a page.
-			if (valueStr != null && valueStr.startsWith("/") && (valueStr.endsWith(".jsp") || valueStr.endsWith(".jspf") || valueStr.endsWith(".jsf"))) //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+		if (typeString == null) {
+			// only look at content or body text if neither type nor direct has decided;
+			// a value attribute, when present, wins over the body text
+			boolean isPage = (value != -1) ? isPagePath(attributes[value].value) : (beanName == -1 && isPageText(text));
+			if (isPage)
 				typeString = "page"; //$NON-NLS-1$
 		}
 		// Any type other than page or template yields an empty link array.
@@ -81,4 +86,34 @@
 		}
 		return linkTagArray.getLinkArray();
 	}
+
+	/**
+	 * Tell whether an untyped value is an absolute path to a page,
+	 * with or without a query string.
+	 */
+	private static boolean isPagePath(String path) {
+		if (path == null || !path.startsWith("/")) //$NON-NLS-1$
+			return false;
+		int query = path.indexOf('?');
+		String resource = (query != -1) ? path.substring(0, query) : path;
+		for (int i = 0; i < PAGE_EXTENSIONS.length; i++) {
+			if (path.endsWith(PAGE_EXTENSIONS[i]) || resource.endsWith(PAGE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether untyped body text is nothing but one literal page path.
+	 * Prose, nested markup and expressions are not.
+	 */
+	private static boolean isPageText(String text) {
+		if (!isPagePath(text) || text.indexOf('<') != -1 || text.indexOf("${") != -1) //$NON-NLS-1$
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
